The font-size slider draws its three labels in the same colour, so nothing on the labels shows which step is currently chosen. Callers should be able to give the chosen step's label its own colour. With no colour set, the slider should look exactly as it does now.

In onDraw, each of the three labels comes from labels[i % labels.length] and is drawn with textPaint. The only colour textPaint ever gets is #111111, set once in init. The labels already grow 3 dp per step, but that marks position, not choice. Today the thumb is the only sign of the current step. The dialog sets the step with setSize(scalaSize) and listens through setListener, so a highlighted label would help users there directly.

The snapping rule already exists: setSeekBar sends progress below 250 to step 0, 250 to 749 to step 1, and 750 or more to step 2. I can get the same bounds in onDraw with (getProgress() + 250) / 500. Progress 249 gives 499 / 500 = 0. Progress 250 gives 1, 749 gives 999 / 500 = 1, 750 gives 2, and 1000 gives 1250 / 500 = 2. Because this reads getProgress() at draw time, the highlight also follows setSize and setTextSize, which never call the listener. I prefer this to storing a selected index in setSeekBar, which would leave those two entry points out.

I add a public labelColor and a public selectedLabelColor, matching the file's public-field style. labelColor starts at #111111. selectedLabelColor starts equal to labelColor, so a caller who never sets it sees no change. A setSelectedLabelColor setter also calls invalidate() so the new colour appears at once. onDraw sets textPaint's colour for every label inside the loop, so a different colour on one label cannot spill onto the next. The #111111 that init sets stays, but onDraw now always overwrites it with labelColor.

Example: with selectedLabelColor set to red and progress 620, labels 0 and 2 are drawn in #111111 and label 1 ("标准") in red. Today all three are #111111. With progress 1000, only "大" turns red. A test should pin the boundary values 249/250 and 749/750, and check that leaving the colour unset keeps every label at #111111.

@@ -42,6 +42,17 @@
      * Last progress reported by the change listener, read when tracking stops.
      */
     public int currentProgress;
+    /**
+     * Label colours; the label of the step nearest the current progress is drawn in
+     * selectedLabelColor. Both start as #111111, so no label stands out until a colour is set.
+     */
+    public int labelColor = Color.parseColor("#111111");
+    public int selectedLabelColor = labelColor;
+
+    public void setSelectedLabelColor(int color) {
+        selectedLabelColor = color;
+        invalidate();
+    }
     public SetFontSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -141,6 +152,9 @@
 
             String label = labels[i % labels.length];
             textPaint.getTextBounds(label, 0, label.length(), tickRect);
+            // Highlights the step nearest the progress, using the same 250/750 bounds as setSeekBar.
+            boolean selected = i == (getProgress() + 250) / 500;
+            textPaint.setColor(selected ? selectedLabelColor : labelColor);
             // Each step makes the label 3 dp larger and lowers its baseline by 2 dp; step 2 is
             // textSize + 6 dp, drawn at y = textSize + 4 dp.
             textPaint.setTextSize(textSize +getSize(i*3) );
